Once a user has redeemed reward points on the cart screen, there is no way to change their mind. The Redeem control disappears, and the points stay on the cart and on any order made from it.

Let the user take redeemed points back from the rewards row, using the existing Remove wording. Their points and Redeem should then show again, and the totals and the order should no longer count the points. Points taken back must stay back when the screen is rebuilt, until they are redeemed again. Whenever points are redeemed, the rewards row should be visible, including after returning to the cart.

Redeeming is a one-way step today. When a discount arrives, the `discountData` observer stores `discount.points` in `rewardPoints`, changes the text to the redeemed wording, sets `btnRedeemPoints` to GONE and checks the cart again. Nothing in the rewards handling ever sets `rewardPoints` back to zero or shows the button again. The header comment says that both the cart check and the order take the redeemed points off the total, so a user who wanted to save points for a later purchase is stuck with the choice.

The row needs a second control that exists only while points are redeemed. I considered turning `btnRedeemPoints` itself into a toggle, but it is cleaner to leave it GONE after a redemption, as it is now: anything that relies on that state keeps working, and I need not assume the view can change its label. The file already has a `button` helper and `R.string.remove_from_cart`, so a Remove control added to `llRewards` needs no new resource or layout. I create it in `loadRewards`, hidden, once per view, and keep it in a local variable so the fragment holds no reference to a view that has been destroyed.

Taking points back also has to restore what the row said before. The loaded points are currently a local value inside the `rewardsData` observer, so they are gone by the time they are wanted. I keep the last positive answer in a `rewards` field and move the text, the listener and the visibility into `showPoints`, which both the observer and the new action use. The observer still ignores a missing answer or a balance of zero or less, and it still leaves a redeemed row alone, because it calls `showPoints` only when `rewardPoints` is 0.

The subtle part is that `discountData` is observed with `viewLifecycleOwner`. The view model most likely keeps the last result, so a new view would receive the old discount again. If I only reset `rewardPoints`, going to another screen and back would quietly redeem the points a second time. A `pointsTakenBack` flag prevents that: the observer returns at once while the flag is set, and `redeemPoints` clears it just before asking the server. The flag also covers a late second answer from a double tap on Redeem, which should not bring the discount back after the user has removed it.

A plain field is not enough for that flag, because the view model can outlive a fragment instance that is recreated on a configuration change. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The replay has another side that works against the new control. When a view is rebuilt with points redeemed, the `rewardsData` observer currently returns early because `rewardPoints > 0`, and the discount observer never sets `llRewards` visible. If the layout starts the row hidden, which is probably the case, the redeemed state cannot be seen and Remove would be out of reach. The discount observer therefore makes the row visible itself, along with the Remove control.

The order needs care too. It has its own `rewardPoints` on `OrderViewModel`, probably refreshed only after a successful cart check. If that check fails right after Remove, the order could still carry points the screen says were returned. `takeBackPoints` therefore sets the order's value to 0 directly. It also clears `verifiedCart` and calls `updateCartTotals`, so a total that included the discount does not linger, and then checks the cart. Until that answer arrives, the total is probably the plain sum of the products, without coupons. For a moment that is better than a price that is too low.

Take a user with 200 points whose redemption comes back with `points` 150 and `discount` "1.50". Under the present lines `rewardPoints` becomes 150, Redeem is GONE, and nothing on the row brings it back to 0. Under the new lines the same answer also shows Remove. Tapping it sets `rewardPoints` and the order's value to 0, shows the text for 200 points again with Redeem visible, and starts a new cart check. If the view is then rebuilt and the old 150-point result is delivered again, `pointsTakenBack` is true and it is ignored.

If the user then taps Redeem, `redeemPoints(200)` clears the flag and the next discount is accepted normally. One edge remains: tapping Redeem before the new check answers sends a null subtotal, since the model takes `verifiedCart?.subtotal`. That can already happen today when the first check has not answered, so I leave it alone.

`CartScreenTest` already taps `btnRedeemPoints`, and that path keeps its behaviour. New cases there should redeem, tap Remove, and assert that Redeem is visible, the points text is back and the next cart check posts zero points. Another should recreate the fragment after Remove and assert that the old discount is not applied again. A third should rebuild the view with points still redeemed and assert that the row and Remove are visible.

@@ -5,7 +5,7 @@
  * posted cart. CallbackDispatcher 17 shows the applied coupons and the coupon discount on it.
  * Where the ams_enable_points_and_rewards setting is on, a logged-in user sees their points
  * (LoadRewardsPointsJob) and can redeem them (FetchRewardsDiscountJob); the cart check and the
- * order then take the redeemed points off the total.
+ * order then take the redeemed points off the total, until the user takes them back with Remove.
  * Proceed opens the checkout form, or the login screen first when logged out.
  */
 package fragments
@@ -61,6 +61,12 @@
     var isRewardsEnabled = false
     private var rewardPoints = 0
 
+    /** The user's points as the server last gave them; null until it answers. */
+    private var rewards: RewardsPoints? = null
+
+    /** Set while the last discount is taken back: a new view is handed that discount again. */
+    private var pointsTakenBack = false
+
     /** The server's last check of the cart; null until it answers. */
     var verifiedCart: VerifiedCart? = null
         private set
@@ -68,6 +74,16 @@
     fun getBinding(): FragmentCartBinding = cartBinding!!
 
     fun couponData(): CouponsAppliedProduct = coupons
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pointsTakenBack = savedInstanceState?.getBoolean(POINTS_TAKEN_BACK) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POINTS_TAKEN_BACK, pointsTakenBack)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
@@ -105,30 +121,59 @@
         return "$url?user_id=$userId"
     }
 
-    /** Shows the user's points and what they are worth, with Redeem, once the server answers. */
+    /** Shows the user's points with Redeem once the server answers, and redeemed points with Remove. */
     private fun loadRewards() {
         val url = rewardsUrl(defaultData.api_version_info?.api_ams_wc_get_rewards_points?.apiUrl) ?: return
+        lateinit var takeBack: View
+        takeBack = button(getString(R.string.remove_from_cart)) {
+            takeBack.visibility = View.GONE
+            takeBackPoints()
+        }
+        takeBack.visibility = View.GONE
+        getBinding().llRewards.addView(takeBack)
         rewardsViewModel.rewardsData.observe(viewLifecycleOwner) { result ->
-            val rewards = (result as? Resource.Success<*>)?.let { Gson().run { fromJson(toJsonTree(it.value), RewardsPoints::class.java) } }
-            if (rewards == null || rewards.points <= 0 || rewardPoints > 0) return@observe
-            getBinding().tvRewardsPoints.text = getString(R.string.rewards_points, rewards.points, price(rewards.points_value ?: "0"))
-            getBinding().btnRedeemPoints.setOnClickListener { redeemPoints(rewards.points) }
-            getBinding().llRewards.visibility = View.VISIBLE
+            val loaded = (result as? Resource.Success<*>)?.let { Gson().run { fromJson(toJsonTree(it.value), RewardsPoints::class.java) } }
+            if (loaded == null || loaded.points <= 0) return@observe
+            rewards = loaded
+            if (rewardPoints == 0) showPoints(loaded)
         }
         rewardsViewModel.discountData.observe(viewLifecycleOwner) { result ->
+            if (pointsTakenBack) return@observe
             val discount = (result as? Resource.Success<*>)?.let { Gson().run { fromJson(toJsonTree(it.value), EffectiveRewardsDiscount::class.java) } }
                 ?: return@observe
             rewardPoints = discount.points
             getBinding().tvRewardsPoints.text = getString(R.string.rewards_redeemed, discount.points, price(discount.discount ?: "0"))
             getBinding().btnRedeemPoints.visibility = View.GONE
+            takeBack.visibility = View.VISIBLE
+            getBinding().llRewards.visibility = View.VISIBLE
             checkCart(null)
         }
         viewLifecycleOwner.lifecycleScope.launch { LoadRewardsPointsJob(rewardsViewModel, url).run() }
+    }
+
+    /** The user's points and what they are worth; Redeem asks for all of them. */
+    private fun showPoints(rewards: RewardsPoints) {
+        getBinding().tvRewardsPoints.text = getString(R.string.rewards_points, rewards.points, price(rewards.points_value ?: "0"))
+        getBinding().btnRedeemPoints.setOnClickListener { redeemPoints(rewards.points) }
+        getBinding().llRewards.visibility = View.VISIBLE
+    }
+
+    /** Takes the redeemed points off the cart and the order, offers Redeem again and checks the cart. */
+    private fun takeBackPoints() {
+        pointsTakenBack = true
+        rewardPoints = 0
+        ViewModelProvider(requireActivity())[OrderViewModel::class.java].rewardPoints = 0
+        getBinding().btnRedeemPoints.visibility = View.VISIBLE
+        rewards?.let { showPoints(it) }
+        verifiedCart = null
+        updateCartTotals()
+        checkCart(null)
     }
 
     /** Asks the server how many of the user's [points] the cart's subtotal takes, and redeems those. */
     private fun redeemPoints(points: Int) {
         val url = rewardsUrl(defaultData.api_version_info?.api_ams_wc_post_rewards_discount?.apiUrl) ?: return
+        pointsTakenBack = false
         val model = EffectiveRewardsDiscountModel(points, verifiedCart?.subtotal)
         viewLifecycleOwner.lifecycleScope.launch { FetchRewardsDiscountJob(rewardsViewModel, url, model).run() }
     }
@@ -282,6 +327,7 @@
     }
 
     companion object {
+        private const val POINTS_TAKEN_BACK = "points_taken_back"
         const val PLUS = "  +  "
         const val MINUS = "  \u2212  "
     }
